When a message arrives while the user is reading older messages, the chat only shows a fixed hint. It does not say how many messages came in, further arrivals change nothing, and the user has to scroll all the way back by hand. The hint should read "3条新消息", with anything above 99 as "99+条新消息". The number should drop as those messages scroll into view, and tapping the hint should jump to the newest message. The hint must disappear whenever the list returns to the newest message, and must never carry over when the screen switches to another partner.

The hint is the view ivXin, and today it is a plain on/off flag. In onReceiveEvent, a new message with convert 0 makes it visible if it is not already shown and adapter.isScrollTop says the list is away from the newest end. In onScrolled it becomes GONE once isScrollTop is true again. Nothing else is done with it in those two places, so its text is whatever the layout gives it.

That leaves three gaps. The condition !ivXin.isShown() means the second and third arrivals do nothing at all, so one message and forty look the same. The hint tells the user that something is waiting but offers no way to get there. And onNewIntent, which reuses the screen for another uid, clears the title and relationEntity but leaves the hint as it was, so a hint raised by the previous partner can sit over the next chat.

The root of all three is that the screen keeps no state for the hint other than the visibility of the view. I want one integer, newMsgCount, to be the truth and the view to follow it: zero means hidden, anything above zero means visible with a text. Then counting, trimming and clearing are all small operations on the same number.

Counting belongs in the convert 0 branch of the push handler. I drop the isShown test there and keep the isScrollTop test, so every received message that arrives while the list is away from the newest end raises the number and redraws the text. A message that arrives while isScrollTop is true still raises no hint, as today. Updates, where arg1 is not 1, still go to updateImData only and never count.

The number should not stay frozen until the very end, because a user who scrolls down through the new messages is reading them. The screen already treats position 0 as the newest message, since both the delayed scroll and the layout-change callback go there. If the first visible position is n, then n messages lie between the screen and the newest end, so the count can never honestly exceed n. That gives a simple rule on each scroll: lower the count to the first visible position, and never raise it.

Suppose the first visible position is 10 and three messages arrive. Under the present lines the hint appears on the first and the other two change nothing. Under the new ones the text goes from "1条新消息" to "2条新消息" to "3条新消息", while the first visible position probably moves to 13 as rows are inserted in front. When the user scrolls so that position 2 is the first visible one, the text becomes "2条新消息"; at position 1 it becomes "1条新消息"; once isScrollTop is true the hint goes away.

There is one awkward value in between. If position 0 is only partly on screen, the first visible position is 0, yet isScrollTop may still be false depending on how the adapter decides it. Setting the count to 0 there would hide the hint by a second, different rule. I use Math.max(first, 1), so a partly visible newest message keeps the hint at one, and only isScrollTop hides it during a scroll. A negative position, which findFirstVisibleItemPosition returns when nothing is laid out, is ignored.

For the first visible position I go through LinearLayoutManager, behind an instanceof test on the manager handed to the method. The list's manager is probably a subclass of it, and if it ever is not, the hint merely loses the gradual countdown and still clears at the end. Tracking message ids and asking which have been bound would be the alternative, but binding happens slightly ahead of display, and it needs cooperation from the adapter. Positions are enough here.

Tapping should do what the screen already does elsewhere: jump to position 0. That jump, with its isFinishing and ivRecycler checks, is written out twice today, in change() and in the delayed runnable. I would rather not write it a third time, so one private method, scrollToNewest, does the check, the jump and the clearing of the hint, and all three callers use it. I keep scrollToPosition and do not animate, because the user may be many pages up and a long animated scroll would be slower than the jump they asked for.

Clearing inside scrollToNewest is right for the two older callers as well. When the content view changes layout or the user's own message goes out, the list ends at the newest message, so nothing is left to announce. The scroll callback would probably clear the hint after the layout anyway, but doing it at once avoids a stale number for a frame. If a message arrives between the jump and the next layout, it may be counted briefly, and the following scroll callback should clear it again.

The partner switch needs clearing in two spots. In onNewIntent it takes the old partner's hint away while the new profile loads. But uid is already the new one from then on and the old adapter is still set, so a push for the new partner in that window passes the uid check and can be counted against the old list. Clearing again when the new list's scroll listener is attached drops that leftover before the first page is loaded. The same spot covers a reload of the same chat.

The text is capped, since a busy chat could otherwise widen the hint without limit. With maxHintCount at 99, a count of 99 reads "99条新消息" and 120 reads "99+条新消息"; the real number is kept underneath, so scrolling down from 120 shows exact values again once it falls to 99. It still has to be checked that the layout lets the hint grow with its text. Setting the text from the scroll callback can ask for a layout, as the present setVisibility call does; I only do it when the number really falls.

Nothing outside the screen should notice. The new field and methods are private, onReceiveEvent keeps its signature, and convert values other than 0 still wait 100 ms before the jump. I know that the push side compares getUid() with a uid and that ActivityUtil builds the intent for this class; neither touches the hint.

A test should pin the transitions: three convert 0 messages away from the newest end give "3条新消息"; a first visible position of 2 gives 2, and a later scroll back up does not raise it; a partly visible newest row keeps 1; 120 messages read "99+条新消息"; a tap goes to position 0 and hides the hint; an arrival at the newest end shows nothing; and a new intent with a count pending leaves the hint hidden, both right away and after the new list is built.

@@ -3,7 +3,8 @@
  * required; without one it sends the user to login and finishes if login does not succeed. It
  * loads the partner's profile from the local UserTable, or from the presenter if there is no local
  * row. Only then does it build the message list (paged from PushImTable), the input box and the
- * title-bar menu. Live push events on the main thread append or update messages. The presenter
+ * title-bar menu. Live push events on the main thread append or update messages, and received ones
+ * that land out of view are counted in a hint that jumps to the newest when tapped. The presenter
  * reports results back through the public result* methods, which refresh the shared fields
  * imUserModel, relationEntity and the cached ban text.
  */
@@ -82,6 +83,16 @@
     TextView ivXin;
 
     /**
+     * Highest number the new-message hint spells out; a larger count is shown as "99+".
+     */
+    private final int maxHintCount = 99;
+    /**
+     * Received messages the user has not scrolled to yet. The hint is visible exactly while this
+     * is above 0; change it only together with showNewMsgHint or clearNewMsgHint.
+     */
+    private int newMsgCount;
+
+    /**
      * Request code for the login screen; onActivityResult only reacts to this value.
      */
     private final int loginCode = 1;
@@ -158,6 +169,13 @@
             @Override
             public void onMultiClick(View v) {
                 getImUserModel();
+            }
+        });
+        // 点击新消息提示，回到最新一条
+        ivXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
             }
         });
         // The ban text is fetched in parallel with the profile; resultPermission and initInput
@@ -203,6 +221,8 @@
         // Dropped so the bar menu fetches the relation for the new uid instead of reusing the old
         // block state.
         relationEntity = null;
+        // The hint belongs to the previous partner's list.
+        clearNewMsgHint();
         getImUserModel();
     }
 
@@ -215,10 +235,7 @@
         ivContent.setOnLayoutChange(new EMContentView.OnLayoutChange() {
             @Override
             public void change() {
-                if (isFinishing() || ivRecycler == null){
-                    return;
-                }
-                ivRecycler.scrollToPosition(0);
+                scrollToNewest();
             }
         });
     }
@@ -294,14 +311,15 @@
                 if (isFinishing()){
                     return;
                 }
-                // Hides the new-message hint once the adapter reports the list is scrolled to its
-                // top.
-                if (ivXin.isShown() && adapter.isScrollTop(recyclerView.getLayoutManager())){
-                    ivXin.setVisibility(View.GONE);
-                }
+                // Counts the new-message hint down as messages come into view, and hides it once
+                // the adapter reports the list is scrolled to its top.
+                trimNewMsgCount(recyclerView.getLayoutManager());
             }
         };
         ivRecycler.addOnScrollListener(scrollListener);
+        // A push for the new partner may have been counted against the old list while the profile
+        // was loading; the new list starts at its newest message.
+        clearNewMsgHint();
         resultResultModels();
 
         // Clears unread state for this partner and the current account; a non-zero push id is also
@@ -506,28 +524,85 @@
         // arg1 == 1 is a new message to add; any other value updates an existing one.
         if (msg.arg1 == 1){
             adapter.addImData(pushImModel);
-            // For convert 0 the list is not moved; the hint appears only if the user is not
-            // already at the top.
+            // For convert 0 the list is not moved; the message is counted in the hint only if the
+            // user is not already at the top.
             if (pushImModel.getConvert() == 0){
                 // 不能置底
-                if (!ivXin.isShown() && !adapter.isScrollTop(ivRecycler.getLayoutManager())){
-                    ivXin.setVisibility(View.VISIBLE);
+                if (!adapter.isScrollTop(ivRecycler.getLayoutManager())){
+                    newMsgCount++;
+                    showNewMsgHint();
                 }
             }else {
-                // Other convert values scroll to position 0 after 100 ms; the screen is checked
-                // again because it may finish in the meantime.
+                // Other convert values scroll to position 0 after 100 ms; scrollToNewest checks
+                // the screen again because it may finish in the meantime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || ivRecycler == null){
-                            return;
-                        }
-                        ivRecycler.scrollToPosition(0);
+                        scrollToNewest();
                     }
                 },100);
             }
         }else {
             adapter.updateImData(pushImModel);
+        }
+    }
+
+    /**
+     * Jumps to the newest message, which sits at position 0, and drops the hint because nothing is
+     * left out of view. Does nothing once the screen is finishing or its views are gone.
+     */
+    private void scrollToNewest(){
+        if (isFinishing() || ivRecycler == null){
+            return;
+        }
+        ivRecycler.scrollToPosition(0);
+        clearNewMsgHint();
+    }
+
+    /**
+     * Shows the hint with the current count, for example "3条新消息" or "99+条新消息".
+     */
+    private void showNewMsgHint(){
+        String count = String.valueOf(newMsgCount);
+        if (newMsgCount > maxHintCount){
+            count = maxHintCount + "+";
+        }
+        ivXin.setText(count + "条新消息");
+        ivXin.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMsgHint(){
+        newMsgCount = 0;
+        ivXin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers the count to the number of messages still out of view; scrolling away from the newest
+     * message never raises it.
+     */
+    private void trimNewMsgCount(RecyclerView.LayoutManager manager){
+        if (newMsgCount == 0){
+            return;
+        }
+        if (adapter.isScrollTop(manager)){
+            clearNewMsgHint();
+            return;
+        }
+        if (!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first < 0){
+            // 还没有布局
+            return;
+        }
+        // With position n the first visible one, n newer messages are out of view. A newest
+        // message that is only partly visible still counts as one, so that only isScrollTop hides
+        // the hint here.
+        int left = Math.max(first, 1);
+        if (left < newMsgCount){
+            newMsgCount = left;
+            showNewMsgHint();
         }
     }
 
